Clicking the lineup tab that is already selected only asks the pager to go to the page it is showing, so the screen cannot react to it. Let callers of LineupsTabLayout optionally respond to such a click, for example by returning a long lineup to the top. Clicks made while the pager is still moving must not count. Existing callers should keep today's behaviour.

Today every click on a tab reaches the onTabSelected lambda in LineupsTabLayout, and that lambda does one thing: it calls tabs.changeTab with the clicked item. It never compares the clicked tab with pagerState.currentPage, even though the same call passes that value as selectedTabIndex. A click on the selected tab is therefore treated like any other click, and the signature takes only modifier, tabs and pagerState, so the caller has no way to hear about it.

I want an optional onTabReselected callback that receives the TabItem. It defaults to an empty lambda and comes last in the parameter list, so calls that pass the present three arguments, by name or by position, still compile and behave as before. A callback for every click would be more general, but each caller would then have to work out for itself whether the tab was already selected and whether the pager was at rest. That decision belongs here, where the pager state and the tab list are both at hand. Scrolling a list from this composable is not an option, because it receives no list state.

The condition needs care. During a swipe or an animated page change, currentPage may already equal the clicked tab's index although the page is still moving. Such a click most likely means "go to this tab", so I also require isScrollInProgress to be false. I read both values before calling changeTab, so that the answer describes the pager as it was when the user clicked. I still call changeTab in every case instead of skipping it on a reselection. If an interrupted scroll has left the pager resting between two pages, the click should keep whatever settling effect it has now.

Take three tabs with the pager at rest on page 1. Clicking the tab at index 1 today results only in the changeTab call; with the new condition, changeTab runs and then onTabReselected receives that tab. Clicking the tab at index 2 gives only the changeTab call both before and after, because 2 differs from 1. If the pager is still scrolling while currentPage is 1, a click on index 1 also gives only changeTab.

The clicked tab's position comes from indexOf, which returns the first equal item, so two equal TabItem values cannot be told apart. changeTab probably resolves its target the same way, in which case the callback fires only when the requested page is the current one. A test should pin down three cases: the callback fires once for the selected tab at rest, it does not fire for another tab, and it does not fire during a scroll. It should also check that the pager still moves when another tab is clicked. One thing still has to be checked: whether asking a resting pager for its current page briefly marks it as scrolling, since that could swallow the second of two very quick clicks.

@@ -25,11 +25,18 @@
 import kotlinx.coroutines.launch
 import app.theme.AppTheme
 
+/**
+ * Tab row for the lineups, kept in step with [pagerState].
+ *
+ * @param onTabReselected called when the user clicks the tab whose page is already showing, for
+ * example to scroll that page back to its top. It is not called while the pager is scrolling.
+ */
 @Composable
 fun LineupsTabLayout(
     modifier: Modifier = Modifier,
     tabs: List<TabItem>,
-    pagerState: PagerState
+    pagerState: PagerState,
+    onTabReselected: (TabItem) -> Unit = {}
 ) {
     // animateScrollToPage is a suspend call, so it needs this composition-bound scope; its jobs
     // are cancelled when this composable leaves the composition.
@@ -39,10 +46,25 @@
         pagerState = pagerState,
         tabs = tabs,
         selectedTabIndex = pagerState.currentPage,
-        onTabSelected = {
-            tabs.changeTab(coroutineScope, pagerState, it)
+        onTabSelected = { tab ->
+            // Read before changeTab, so that it describes the pager as it was at the click.
+            val reselected = tabs.isSettledOn(pagerState, tab)
+
+            tabs.changeTab(coroutineScope, pagerState, tab)
+            if (reselected) {
+                onTabReselected(tab)
+            }
         }
     )
+}
+
+// currentPage can already point at a tab while its page is still moving into place, so a pager
+// that is scrolling does not count as settled on any tab.
+private fun List<TabItem>.isSettledOn(
+    pagerState: PagerState,
+    tab: TabItem
+): Boolean {
+    return !pagerState.isScrollInProgress && indexOf(tab) == pagerState.currentPage
 }
 
 @OptIn(ExperimentalPagerApi::class)
